The clock probes look at the clock for one brief moment and only print what they saw. A wall clock that is set back a second later goes unnoticed, and calling code cannot act on the result. I want to watch the clock over a chosen number of readings with a chosen pause between them, and get back how many steps went back, stood still or moved on, plus the largest step back in milliseconds. A one-line printed verdict for the whole watch should be available too. Fewer than two readings should be rejected. Existing probes must behave as they do now.

The probes all have one shape. They take a reading, then read System.currentTimeMillis again inside each comparison, and print whether the clock went back, stayed the same or moved on. The start of watchClockProgress shows it: k is read, and the very next statement already compares a fresh reading with it. For all its name, that method watches only the few instructions between those reads.

That leaves two gaps. The first is time: a wall clock is set back rarely, and the chance that it happens between two adjacent reads is tiny, so the interesting outcome is almost never caught. The second is reach: the methods are void and the result goes to standard output, so code that wants to react to a step back has nothing to work with.

The fresh read inside each comparison also makes the present approach a poor base for anything longer. The comment on checkClockDirection gives the case itself: t is 1000, the first test reads 1000, the second reads 1001, and the forward message prints although the first test saw no movement. By the same path, if the second read gives 400, it is neither equal to t nor seen by the less-than test, so the forward message prints for a clock that just fell by 600.

So the new watch keeps every reading in a variable and compares stored values only. With readings 1000, 1000 and 400, the first step goes from 1000 to 1000 and counts as still, and the second goes from 1000 to 400 and counts as backward with a size of 600. The tally ends at one backward, one still, none forward, and largestStepBack at 600. Each reading is used as the end of one step and the start of the next, so no movement falls between two comparisons.

I considered changing the existing probes to return a value or to reuse one second reading. Either would touch methods that callers may already use, and the second would change which line is printed in the odd interleavings described above. Neither would make the look at the clock any longer. A separate method leaves those probes exactly as they are and answers the actual need.

The result needs four numbers, so a small nested class, ClockTally, carries them. A single verdict would lose too much: a watch with one step back among hundreds of forward steps differs from one where the clock jumps about constantly. Putting the comparison in addStep, which takes two plain long values, also means the classification can be checked with chosen numbers and no real clock, which matters because nobody wants a test that resets the machine's time.

The watch takes a count of readings and a pause, not a total duration. A duration would have to be measured, and measuring it with the same wall clock would be self-defeating when that clock is the thing under suspicion. A count always terminates, and the caller can work out the rough length: 61 readings with a pause of 1000 give 60 steps and take about a minute.

The lower bound on readings follows from the meaning of a step. One reading has no predecessor, so a watch with 1 or 0 would return all zeros, and the printed form would then claim that time stood still without having compared anything. An IllegalArgumentException that includes the value is more honest. With 2 the loop runs once and yields one step. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same exception type, and a pause of 0 is allowed.

Sleeping brings in InterruptedException. I let it propagate from both new methods: whoever interrupts a long watch wants it to stop, and wrapping the exception in an unchecked one would hide that. A partial tally is lost in that case, which seems acceptable for a diagnostic.

For the printed form, one line per watch fits the way the probes speak, so printClockWatch uses the forward text that the probes print and the matching lines for the other two outcomes. The order of the tests matters. Any backward step wins, because that is the event worth knowing about even if the clock moves on afterwards. Only when no step went forward either does it say that time stood still. Readings 1000, 1000 and 1005 therefore print the forward line, and 1000, 1005 and 900 print the time travel line.

There are limits worth stating. A clock that is set back and corrected again between two readings is missed, and a shorter pause is the only remedy. The size of a step back is the difference between readings, so time that really passes during the pause reduces it: a clock set back by 500 during a pause of 100 shows up as roughly 400. The comment on the field says that it is a difference between readings, not the exact adjustment. The comments elsewhere should also point people the right way, above all on observeClockWindow, whose name suggests a watch while its body is an empty loop that never reads the clock.

Tests should pin down addStep first: a lower, an equal and a higher second value each raise exactly one count, and two backward steps of 600 and 105 leave largestStepBack at 600 in either order. For watchClock, 1 must throw, and with 5 readings and no pause the three counts must add up to 4. A test should not demand that forward is above zero there, since fast readings can easily share the same millisecond.

@@ -3,11 +3,41 @@
  * "Hello". Date getters each return a new java.util.Date for the current moment. Clock probes read
  * System.currentTimeMillis once, read it again inside each comparison, and print whether the clock
  * went back, stayed the same or moved on. Wrapper methods always throw a RuntimeException around a
- * checked Exception, and the trailing methods run ten-step loops with empty bodies.
+ * checked Exception, and the trailing methods run ten-step loops with empty bodies. Unlike the
+ * probes, watchClock takes a series of readings and returns a count of the steps between them.
  */
 package com.solrotia.school.timing6;
 
 public class ClockChecker {
+
+	/**
+	 * What a series of clock readings showed. A step runs from one reading to the next, so n
+	 * readings give n - 1 steps.
+	 */
+	static class ClockTally {
+		int backward;
+		int still;
+		int forward;
+		/**
+		 * Biggest drop in milliseconds from one reading to the next, or 0 if there was none. Time
+		 * that passes between the two readings makes it smaller than the actual adjustment.
+		 */
+		long largestStepBack;
+
+		/**
+		 * Adds the step to exactly one of the three counts.
+		 */
+		void addStep(long before, long after) {
+			if (after < before) {
+				backward++;
+				largestStepBack = Math.max(largestStepBack, before - after);
+			} else if (after == before) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+	}
 
 	/**
 	 * Ignores args and writes "Hello" plus the line separator to standard output. The JVM only
@@ -45,7 +75,8 @@
 	 * Takes one clock reading into t, then reads the clock again inside each test instead of
 	 * reusing a single second value. Example: t = 1000 and the first test reads 1000, so it is not
 	 * less. If the second test then reads 1001, it does not equal t, and the forward message
-	 * prints even though the clock had not moved at the first test.
+	 * prints even though the clock had not moved at the first test. This looks at a single moment;
+	 * watchClock follows the clock for longer.
 	 */
 	void checkClockDirection() {
 		long t = System.currentTimeMillis();
@@ -179,11 +210,45 @@
 		}
 	}
 	 java.util.Date dateNow(){return new java.util.Date();}
+	/**
+	 * Takes the given number of clock readings, sleeping pauseMillis before each one after the
+	 * first, and counts how the clock moved from each reading to the next. Example: readings 1000,
+	 * 1000, 1005 and 900 give one still, one forward and one backward step, with largestStepBack
+	 * 105. A change that is undone between two readings is not seen.
+	 */
+	ClockTally watchClock(int readings, long pauseMillis) throws InterruptedException {
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		ClockTally tally = new ClockTally();
+		long before = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			Thread.sleep(pauseMillis);
+			long after = System.currentTimeMillis();
+			tally.addStep(before, after);
+			before = after;
+		}
+		return tally;
+	}
 	 void watchClockProgress() {
 		long k = System.currentTimeMillis();
 		if (System.currentTimeMillis() < k) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == k) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Runs watchClock and prints one line for the whole watch. A single step back decides the
+	 * line; "stood still" is printed only when no step moved at all.
+	 */
+	void printClockWatch(int readings, long pauseMillis) throws InterruptedException {
+		ClockTally tally = watchClock(readings, pauseMillis);
+		if (tally.backward > 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (tally.forward == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -222,7 +287,8 @@
 	}
 	java.util.Date timestampNow(){return new java.util.Date();}
 	/**
-	 * Runs i from 0 through 9 with an empty body, returning nothing and changing no state.
+	 * Runs i from 0 through 9 with an empty body, returning nothing and changing no state. It never
+	 * reads the clock; use watchClock for that.
 	 */
 	void observeClockWindow(){
 		for(int i=0;i<10;i++){
